When the accessibility flag is set, updating the dropdown items calculates a full list diff on the calling thread and sends its granular changes, only to rebind every row straight afterwards. Avoid that wasted work; rows must still all refresh, and non-accessibility updates must behave as before.

Today updateItems always builds a DiffUtilCallback, runs DiffUtil.calculateDiff, swaps the contents of dataList and dispatches the result. Only after that does it look at isAccessibility, and if the flag is set it calls notifyDataSetChanged. A full data set change tells RecyclerView to treat every row as invalid, so the granular notifications sent a moment earlier in the same call have no lasting effect. The diff, which runs synchronously on the caller's thread, is paid for and thrown away.

I want to decide on the flag first. With it set, the method swaps the contents, calls notifyDataSetChanged and returns; otherwise it goes through the diff as it does now. Dropping the full rebind and trusting the diff would be cheaper still, but the flag exists to force that rebind and accessibility users probably depend on it. Passing false for move detection would only trim the diff, not remove it. Repeating the clear and addAll pair in the early branch is a small price for keeping the two paths readable.

Take an update from five items to five items where one text differs. With the flag true, the present code compares the lists, dispatches whatever the callback reports, probably a single item change, and then rebinds everything; the new code goes straight to the full rebind. With the flag false, both run the diff and send only its result. An update with identical contents still triggers the full rebind when the flag is set, as it does now.

DropdownCompound passes the flag at construction and calls updateItems with whole lists, so nothing changes for it. The class comment says the rebind comes on top of the diff, which stops being true and needs rewording. A test should register an adapter data observer: with the flag true it should see exactly one onChanged and no range events, and with the flag false only range events, with getItemCount matching the new list in both cases.

@@ -3,7 +3,7 @@
  * the logo falls back to ic_oval when no image id is set, the info text prefers the resource id
  * over the string, and unavailable items have both views hidden. updateItems computes a DiffUtil
  * diff between the old and new lists, swaps the contents in place and sends the granular changes.
- * When the accessibility flag is set, it then also forces a full rebind.
+ * When the accessibility flag is set, it skips the diff, swaps the contents and forces a full rebind.
  */
 package com.c2c.digital.c2ctravel.ui.adapters;
 
@@ -93,6 +93,15 @@
     }
 
     public void updateItems(List<SimpleTwoElement> newItems) {
+        if (isAccessibility) {
+            // Every row is rebound anyway, which makes granular updates redundant, so no diff is
+            // calculated here.
+            this.dataList.clear();
+            this.dataList.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
         DiffUtilCallback diffUtilCallback = new DiffUtilCallback(this.dataList, newItems);
         // The diff is calculated in full before the list is cleared below, so it compares the old
         // contents with the new ones.
@@ -102,12 +111,6 @@
         this.dataList.clear();
         this.dataList.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-
-
-        // Runs after the granular updates have been dispatched and rebinds every row.
-        if (isAccessibility) {
-            notifyDataSetChanged();
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
